Cells formatted as durations, such as [h]:mm:ss or [h]:mm, come out of the import wrong. Excel shows 1.5 days as 36:00:00, but the reader treats such a cell like a time of day or a date. It yields "12:00:00" for [h]:mm:ss, dropping whole days. For [h]:mm it yields "1900-01-01". Anyone importing working hours, overtime or other accumulated times gets silently corrupted values. Duration cells should arrive as their total hours, minutes and seconds, matching what the sheet shows, while ordinary date and time cells stay exactly as they are.

The number converter decides how a numeric cell becomes text. It works out the format index and the format string, falling back to `BuiltinFormats` when the string is missing. If `DateUtil.isADateFormat` accepts the pair, it picks a pattern with `datePattern` and formats `DateUtil.getJavaDate(...)` with `SimpleDateFormat`. Otherwise it prints the plain number. That covers real calendar values well. It has no notion of an elapsed-time format, where the bracketed unit tells Excel to show the running total instead of wrapping at 24 hours.

Two things go wrong with such a format. First, `datePattern` strips everything in square brackets before looking for date and time letters, because brackets normally hold colours or locale tags. For "[h]:mm:ss" that leaves ":mm:ss", so only the seconds letter makes it count as a time. For "[h]:mm" it leaves ":mm", which has neither date nor time letters, and the method falls through to "yyyy-MM-dd". Second, even when the pattern is "HH:mm:ss", turning the day count into a `java.util.Date` keeps only the time of day. Whole days vanish.

Take a cell holding 1.5 with format "[h]:mm:ss", which is also builtin format 46. Excel displays 36:00:00. Today the reader goes down the date branch, gets 1900-01-01 12:00 from `getJavaDate`, and returns "12:00:00". With "[h]:mm" and the same value it returns "1900-01-01". Both look like valid values to a validator, so nothing flags the loss.

I want duration cells recognised before the date branch and rendered as total hours, minutes and seconds. The check goes before the `isADateFormat` condition, gated only on a non-null format. That way it does not depend on how POI classifies elapsed formats, though it probably treats them as date formats already. The recognition is a small pattern, `\[(h+|m+|s+)\]`, case-insensitive, searched in the format after quoted literals are removed. A quoted "[h]" inside a literal is just text. The pattern has to be strict: colour names such as [Magenta] begin with m, and locale tags such as [$-409] sit in brackets too. Requiring the bracket to hold only h, only m or only s letters excludes both. It matches exactly the elapsed units Excel defines.

I considered teaching `datePattern` about brackets so it returns "HH:mm:ss" for these formats. That cannot work. The hour count is lost in the `Date` conversion, and `SimpleDateFormat` has no way to print hours past 23. The value has to be computed from the day count directly. I do that with `BigDecimal`: multiply by 86400, round half-up to whole seconds, then split into hours, minutes and seconds. Staying in `BigDecimal` until rounding avoids the small binary error that `doubleValue()` would bring into something like 1.0416666666666667 days. Milliseconds are dropped, which matches the resolution of the "HH:mm:ss" text the reader already produces for times.

For the output shape I always emit hours:minutes:seconds, with each part at least two digits, whatever unit is bracketed. So "[mm]:ss" with 0.5 gives "12:00:00", not Excel's "720:00". Keeping one shape means a duration under a day reads exactly like the time text validators already parse, such as "05:30:00". Longer ones simply carry more hour digits, like "36:00:00". Emitting minutes-only or seconds-only totals would give validators three more shapes to understand. I doubt they do.

Negative values can occur, for example with 1904 windowing or a formula subtracting two times. The seconds are taken as an absolute value and a leading "-" is added, so -0.25 gives "-06:00:00" rather than a mangled minute field from negative remainders. The 1904 flag does not matter here, since a duration is a plain count of days and not anchored to an epoch. A zero value gives "00:00:00".

Nothing else changes. Cells without a bracketed elapsed unit take the same path as before. That includes "h:mm", "yyyy-mm-dd", "[Red]0.00" and the quoted-literal Chinese date formats, so their text is unchanged. Non-date numbers still go through `stripTrailingZeros().toPlainString()`. The public surface of the reader is untouched; `Parser` still constructs it with itself and calls `read(file)`. The file header describes what text each cell becomes, so it needs a sentence on durations. The new constants, the compiled pattern and the seconds-per-day `BigDecimal`, live on the converter class next to the code that uses them. `RoundingMode` and `Pattern` need importing.

A test should pin these cases. 1.5 under "[h]:mm:ss" gives "36:00:00". 1.5 under format index 46 with a null format string gives the same, through the builtin lookup. 0.5 under "[mm]:ss" gives "12:00:00". -0.25 under "[h]:mm" gives "-06:00:00". 1.0000115740740741 under "[h]:mm:ss" gives "24:00:01", checking rounding to the second. "[Magenta]0.00" with 3.5 still gives "3.5". "h:mm:ss" with 0.5 still gives "12:00:00" via the date branch. A quoted literal such as "\"[h]\"0" with 2 gives "2", which confirms that literals do not trigger the duration path.

@@ -3,7 +3,9 @@
  * them, into one ExcelReadListener. Row 0 of each sheet arrives as the head row, blank rows are
  * delivered as empty rows (they end a bill) and every cell comes as text: numbers in plain
  * notation, date cells as yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or HH:mm:ss by their format, matching
- * what the validators parse. Drop-down helper sheets (names ending in DDM) are skipped.
+ * what the validators parse, and duration cells (elapsed formats such as [h]:mm:ss) as total
+ * hours, minutes and seconds, e.g. 36:00:00 for one and a half days. Drop-down helper sheets
+ * (names ending in DDM) are skipped.
  */
 package kd.hr.impt.core.parse;
 
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -74,6 +78,13 @@
      */
     static class NumberTextConverter implements Converter<String> {
 
+        /**
+         * An elapsed unit such as [h], [mm] or [ss]; colours like [Magenta] or locales like [$-409] do not match.
+         */
+        private static final Pattern ELAPSED_UNIT = Pattern.compile("\\[(h+|m+|s+)\\]", Pattern.CASE_INSENSITIVE);
+
+        private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+
         @Override
         public Class<?> supportJavaTypeKey() {
             return String.class;
@@ -97,6 +108,9 @@
             if (format == null && formatIndex >= 0) {
                 format = BuiltinFormats.getBuiltinFormat(formatIndex);
             }
+            if (format != null && isElapsedFormat(format)) {
+                return elapsedText(number);
+            }
             if (formatIndex >= 0 && format != null && DateUtil.isADateFormat(formatIndex, format)) {
                 boolean use1904 = globalConfiguration != null && Boolean.TRUE.equals(globalConfiguration.getUse1904windowing());
                 return new SimpleDateFormat(datePattern(format), Locale.ROOT)
@@ -118,5 +132,25 @@
             }
             return hasTime ? "HH:mm:ss" : "yyyy-MM-dd";
         }
+
+        /**
+         * Whether the format shows a duration rather than a time of day, e.g. "[h]:mm:ss" or "[mm]:ss".
+         */
+        private static boolean isElapsedFormat(String format) {
+            // A bracket inside a quoted literal is plain text, e.g. "\"[h]\"0" is not a duration.
+            String f = format.replaceAll("\"[^\"]*\"", "");
+            return ELAPSED_UNIT.matcher(f).find();
+        }
+
+        /**
+         * Total hours, minutes and seconds of a day count, rounded to the second, e.g. 1.5 as 36:00:00.
+         */
+        private static String elapsedText(BigDecimal days) {
+            long seconds = days.multiply(SECONDS_PER_DAY).setScale(0, RoundingMode.HALF_UP).longValue();
+            String sign = seconds < 0 ? "-" : "";
+            seconds = Math.abs(seconds);
+            return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60,
+                seconds % 60);
+        }
     }
 }
